Trend results can hold entries for several business objects, but the selected point carries its id as an int while each entry keeps bizobj_id as a String. Every screen that wants one object's entries must write its own loop, null-check and conversion. The trend data should offer a way to get the entries for a numeric id in their original order, safely even when no list is present.

DataBean today only hands out the raw tendency list through getTendency. The comment on that field warns that the list is null until set, so callers have to null-check it before iterating. Each TendencyBean stores bizobj_id as a String, and the comment on that field notes that the selected point uses an int id, so matching needs a conversion. Nothing in the class does that matching. The trend activity probably loops over the whole list itself, and any other view that wants a single object's series has to repeat the null check, the int-to-text step and the loop. That is a real gap in what this class is for: it carries a per-object trend, yet it cannot answer "which entries belong to this object".

I want a query on DataBean that takes the int id and returns the matching entries. It belongs on DataBean, not on TendencyBean, because DataBean owns the list and knows when it is null. I turn the int into text with String.valueOf and compare it to the stored string with equals. The other way round would mean parsing every stored bizobj_id with Integer.parseInt, which needs exception handling for non-numeric text. It would also conflict with the class note that values stay exactly as set and are never converted. Comparing as text leaves every stored value alone.

The result is a new ArrayList, not a view, so callers can sort or trim it without touching the DataBean. That contrasts with getTendency, which is documented to return the stored list itself. For the edge cases: a null tendency gives an empty list rather than null. A null element in the list is skipped. An entry with a null bizobj_id never matches, because equals on the non-null id string returns false. Ids that differ only in text, such as " 12" or "012", do not match 12, and the doc comment says so. Order follows the list, which keeps the order the entries were given in. The only new dependency is ArrayList from the standard library, so one java.util import line is added. getTendency, setTendency and every existing field stay as they are, so the activity, the adapter and the ProjectValueTendencyMode subclass keep compiling and behaving the same.

Take a tendency list of three entries with bizobj_id "12", "7" and "12". Asking for 12 today means the caller writes a loop and compares against "12" by hand. With the new query the answer is the first and third entries, in that order. Asking for 5 gives an empty list. On a DataBean whose tendency was never set, the present code throws a NullPointerException as soon as a caller iterates getTendency() without checking. The new query returns an empty list instead.

A test should pin down several things. It should check that matching keeps list order and repeats. It should check that an unset list and a list containing a null element or a null bizobj_id both give an empty or filtered result without throwing. It should check that mutating the returned list leaves getTendency unchanged. Finally, it should check that "012" is not treated as 12.

@@ -9,6 +9,7 @@
 
 import com.telvano.bingmofang.bean.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricTrendMode extends BaseMode {
@@ -56,6 +57,27 @@
             this.tendency = tendency;
         }
 
+        /**
+         * Returns the entries whose bizobj_id equals the given numeric id written in decimal, in
+         * list order. The result is a new list, so changing it leaves this DataBean untouched;
+         * it is empty, never null, when tendency is unset or nothing matches. Null entries and
+         * entries with a null bizobj_id never match, and ids are compared as text, so " 12" or
+         * "012" do not match 12.
+         */
+        public List<TendencyBean> getTendencyByBizobjId(int bizobjId) {
+            List<TendencyBean> result = new ArrayList<>();
+            if (tendency == null) {
+                return result;
+            }
+            String id = String.valueOf(bizobjId);
+            for (TendencyBean bean : tendency) {
+                if (bean != null && id.equals(bean.getBizobj_id())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class TendencyBean {
 
             /**
